When reading a news item, there is no way to see where a link leads before clicking it. Hovering over a link in the header only shows the item's general tooltip, and the body has no tooltip of its own. Readers should be able to judge a target first. While the pointer rests on a link in either area, its tooltip should show that link's target as plain text, shortened when very long. Off the link, the header shows the item's tooltip again and the body shows none. Switching items must not leave an old target behind.

The panel already has tooltips, but none of them knows about links. When an item is shown, the text from RssFeatures.toolTip goes to the header pane and the status label, and it stays the same wherever the pointer is. The body pane gets no tooltip there at all. So a reader hovering over a link in the header sees a description of the item, and a reader hovering over one in the body sees nothing from this code. The target only becomes clear after the click.

Swing already reports what I need. An uneditable text pane with an HTMLEditorKit fires hyperlink events of type ENTERED and EXITED as the pointer moves on and off a link, as well as ACTIVATED for a click. Both panes already have linkListener attached. That one is a NewsLinkListener, which probably deals with opening links, so I leave it alone and attach a second listener to both panes that only looks after tooltips. It should still be checked that NewsLinkListener does not set tooltips on the panes itself.

The status label is the other obvious place, since browsers show targets at the bottom of the window. I decide against it. Its text is set through setStatus, so a hover would have to remember and restore a status that can change in the meantime. A label with no text also takes up no height, so a target appearing there could push the body up under the pointer. A tooltip floats above the layout and disappears by itself when the pointer leaves the pane.

The target comes from the event's URL when there is one. HTML in a feed can contain relative links or unusual schemes for which no URL can be built, and then getURL returns null, so I fall back to getDescription, the href as written. With an href of #comments and no base address, the body shows no tooltip today; with the change it shows "Link: #comments". In the header the same hover gives the item's tooltip today and "Link: #comments" afterwards. The prefix does more than label the text: Swing renders a tooltip beginning with an html tag as markup, and an href can hold any text, so a fixed start keeps it plain.

Links in feeds can be long, and a plain tooltip is a single line that could run across the whole screen. I limit the target to 120 characters. A target of exactly 120 is shown whole, while one of 300 is cut to its first 120 characters followed by three dots. The beginning is the part to keep, because it holds the scheme and host, which is what a reader wants to judge.

Restoring is where the two panes differ. On EXITED the header must get the item's tooltip back, while the body goes back to none. That means the item's text has to outlive showItem, so the local variable there becomes a field. Keeping the computed string, rather than calling RssFeatures.toolTip again, means the header returns to exactly the text it had when the item was shown. ACTIVATED changes nothing in the tooltip.

Switching items needs care as well. If the pointer rests on a body link when another item is chosen, EXITED may not arrive until the mouse next moves, and the old target would remain on the new text. So showItem also clears the body's tooltip. The header needs nothing extra, since it already receives the new item's text there. A late EXITED is harmless, because it restores the current item's text or none.

A test can fire hyperlink events on each pane and read getToolTipText. It should pin down the target on ENTERED, the item's text on EXITED for the header and null for the body, the fallback when the URL is null, and the cut at 120 against 121 characters. One more case should enter a body link, show another item and expect no tooltip on the body.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -30,7 +31,7 @@
         super(new BorderLayout());
         this.transferHost = transferHost;
 
-        // The header and body share one link listener and one transfer handler, so links and
+        // The header and body share the same link listeners and transfer handler, so links and
         // drag-and-drop behave the same in both.
         headerPane = new JTextPane();
         headerPane.setEditorKit(new HTMLEditorKit());
@@ -44,6 +45,9 @@
         bodyPane.setBackground(UiColors.CONTENT_BACKGROUND);
         bodyPane.addHyperlinkListener(linkListener);
         bodyPane.setTransferHandler(this.transferHost.getTransferHandler());
+
+        headerPane.addHyperlinkListener(toolTipListener);
+        bodyPane.addHyperlinkListener(toolTipListener);
 
         add(wrapInPanel(headerPane), BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
@@ -75,11 +79,42 @@
 
         headerPane.setText(RssFeatures.headerHtml(item));
 
-        final String toolTip = RssFeatures.toolTip(item);
-        headerPane.setToolTipText(toolTip);
-        statusLabel.setToolTipText(toolTip);
+        itemToolTip = RssFeatures.toolTip(item);
+        headerPane.setToolTipText(itemToolTip);
+        // The body may still carry the tooltip of a link in the previous item.
+        bodyPane.setToolTipText(null);
+        statusLabel.setToolTipText(itemToolTip);
 
         SwingUtilities.invokeLater(new NewsDetailUpdater(this));
+    }
+
+    /**
+     * While the pointer is on a link, the tooltip of its pane shows the target. Afterwards the
+     * header gets the item's tooltip back and the body gets none.
+     */
+    private void updateLinkToolTip(final HyperlinkEvent event)
+    {
+        final JComponent pane = (JComponent) event.getSource();
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
+        {
+            pane.setToolTipText(linkToolTip(event));
+        }
+        else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
+        {
+            pane.setToolTipText(pane == headerPane ? itemToolTip : null);
+        }
+    }
+
+    /**
+     * The prefix also keeps Swing from rendering a target that starts with an html tag as markup.
+     */
+    private static String linkToolTip(final HyperlinkEvent event)
+    {
+        // The URL is null for targets such as relative links without a base.
+        final String target = event.getURL() != null
+            ? event.getURL().toString() : event.getDescription();
+        return "Link: " + (target.length() > MAX_TARGET_LENGTH
+            ? target.substring(0, MAX_TARGET_LENGTH) + "..." : target);
     }
 
     private void setStatus(final String text)
@@ -125,4 +160,16 @@
      * listener.
      */
     private final HyperlinkListener linkListener = new NewsLinkListener(this);
+
+    private static final int MAX_TARGET_LENGTH = 120;
+    /** Tooltip of the current item, null before the first showItem. */
+    private String itemToolTip;
+    private final HyperlinkListener toolTipListener = new HyperlinkListener()
+    {
+        @Override
+        public void hyperlinkUpdate(final HyperlinkEvent event)
+        {
+            updateLinkToolTip(event);
+        }
+    };
 }
